The theme screen can end up with no theme marked as selected, although the app is always drawn in one. This happens when the stored theme is none of the three known types, and also when a selection arrives with an index outside 0 to 2. In the first case the screen should mark the theme actually in effect, and in the second it should keep the current selection. Choosing the already selected theme should not briefly report it as deselected. The system theme should also be saved before it is applied, as light and dark already are.

The selection lives in three LiveData flags, `systemSelected`, `lightSelected` and `darkSelected`. Two places write them: `init`, when the view model is created, and `selectTheme`, when the user picks a row. Both set all three flags to false and then set at most one of them to true. Whenever the second step matches nothing, the result is a screen without a selection.

In `init` that happens when `prevTheme` equals none of `AppThemeTypes.SYSTEM.value`, `AppThemeTypes.LIGHT.value` and `AppThemeTypes.NIGHT.value`. The chain of comparisons has no final `else`, and the comment above it says outright that nothing shows as selected. In `selectTheme` it happens for any index outside 0 to 2. The flags are cleared before `when (index)` runs, no branch matches, and the previous selection is lost even though neither the stored theme nor the night mode has changed.

For the unknown stored value I need a sensible answer to which row to mark. Always marking system would be simple, but it could be wrong: if the process is already running with `MODE_NIGHT_YES`, a highlighted system row contradicts what the user sees. `AppCompatDelegate.getDefaultNightMode()` returns the mode that `setDefaultNightMode` sets, so I take the answer from there. `MODE_NIGHT_NO` means light and `MODE_NIGHT_YES` means dark. Every other mode maps to system, which covers `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and the unspecified default. The first two are exactly the modes that the system branch applies, depending on the SDK version.

This fallback only affects what is displayed. I don't want `init` to write the guessed theme back to storage, because opening a screen should not change a preference. The unknown value stays stored until the user picks a row, and any valid pick goes through `saveAppThemeUseCase` as it does today. When the stored value is one of the three known types, it still decides the row by itself, and the night mode is not consulted.

For the index I considered throwing on a bad value, but that would turn a harmless call into a crash. Doing nothing is the better contract, because an index that names no theme gives no reason to touch the selection. The binding passes only 0, 1 and 2, so the screen's own rows never take this path. Once the flags are updated inside the matching branches, a `when` without an `else` is already the correct behaviour.

Both places need the same update of the flags, so I put it in one private function, `showSelection`, which takes a small private enum, `ThemeOption`. I could have passed a value from `AppThemeTypes` instead, but those values are what gets stored, and the point of the fallback is to pick a row when no stored value fits. A separate enum keeps the row apart from the stored format, and the `when` over it has one branch per row.

The order inside `showSelection` matters. Assigning each flag the result of a comparison, one after another, would be shorter. However, going from dark to light would then set `lightSelected` to true while `darkSelected` is still true, and an observer could see two selected rows. So I first set the flags that are not chosen to false and only then set the chosen one to true. The chosen flag no longer passes through false, which removes the brief deselection when the user picks the current theme again.

I also thought about returning early when the chosen theme is already selected. That would be wrong after the fallback: the dark row can be marked while the stored value is still unknown, and tapping it must save the choice. It would also stop LiveData from publishing the true value again, and a checkable view that toggles itself on a tap probably relies on that value to correct its state. So a repeated pick still publishes, saves and applies.

The system branch has a separate inconsistency. It calls `setDefaultNightMode` first and `saveAppThemeUseCase` afterwards, while the light and dark branches save first. Since applying a mode can recreate started activities, any code that reads the stored theme during that step could still find the old value. Saving first in all three branches closes that gap. The comment about this order sits in the light branch and describes system as the exception, so it has to become one statement that covers every branch.

Two examples show the difference. Suppose the stored value is unknown and the default night mode is `MODE_NIGHT_YES`. The present `init` leaves the flags at false, false, false in the order system, light, dark; the new one leaves false, false, true. Now suppose light is selected and `selectTheme(3)` is called. Today the flags go from false, true, false to all false, while in the new version they stay false, true, false. Neither version saves or applies anything for that index.

Existing users of the class should need no changes. `selectTheme` keeps its signature, the constructor call is unaffected, and the three flags keep their names and still hold booleans. The stored values and the night mode applied for each valid index also stay the same. The file's header comment says that `init` clears the flags and sets the one matching the stored theme, so it needs to describe the fallback as well.

Tests should pin down each known stored value, plus an unknown one combined with `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and an automatic mode, and check that `init` saves nothing. For `selectTheme`, they should check that indices -1 and 3 leave the flags and the saved theme untouched. With an observer on `lightSelected`, a second `selectTheme(1)` should deliver true and no false. Another test should switch from dark to light and check that the two flags are never true together. Because the default night mode is static, each test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the theme screen's selection as three LiveData flags, of which at most one is true, plus
- * fixed light and dark titles and descriptions. init clears the flags, loads the localized
- * strings, and then sets the flag that matches the stored theme. selectTheme maps an index to a
- * theme, saves it and applies it app-wide through AppCompatDelegate. The back-press handler posts
- * a BackPress action that the fragment consumes.
+ * fixed light and dark titles and descriptions. init loads the localized strings and marks the
+ * stored theme as selected, or the theme in effect when the stored value is not a known type.
+ * selectTheme maps an index to a theme, saves it and applies it app-wide through
+ * AppCompatDelegate. The back-press handler posts a BackPress action that the fragment consumes.
  */
 package com.lantalix.guardian.authenticator.presentation.view.theme
 
@@ -50,32 +50,33 @@
     }
 
     init {
-        systemSelected.value = false
-        lightSelected.value = false
-        darkSelected.value = false
         lightTitle = resourcesProvider.getStringResource(R.string.app_theme_light)
         lightDescription =
             resourcesProvider.getStringResource(R.string.app_theme_light_description)
         darkTitle = resourcesProvider.getStringResource(R.string.app_theme_dark)
         darkDescription = resourcesProvider.getStringResource(R.string.app_theme_dark_description)
 
-        // If the stored value matches none of the three types, all flags stay false and nothing
-        // shows as selected.
         val prevTheme = getAppThemeUseCase()
-        if (prevTheme == AppThemeTypes.SYSTEM.value) systemSelected.value = true
-        else if (prevTheme == AppThemeTypes.LIGHT.value) lightSelected.value = true
-        else if (prevTheme == AppThemeTypes.NIGHT.value) darkSelected.value = true
+        val prevOption = when (prevTheme) {
+            AppThemeTypes.SYSTEM.value -> ThemeOption.SYSTEM
+            AppThemeTypes.LIGHT.value -> ThemeOption.LIGHT
+            AppThemeTypes.NIGHT.value -> ThemeOption.NIGHT
+            // An unknown stored value is only replaced on screen. It stays stored until the user
+            // picks a theme.
+            else -> optionInEffect()
+        }
+        showSelection(prevOption)
     }
 
     fun selectTheme(index: Int) {
-        // All flags are cleared first so that at most one ends up true. An index outside 0 to 2
-        // leaves all three false, saves nothing and keeps the current night mode.
-        systemSelected.value = false
-        lightSelected.value = false
-        darkSelected.value = false
+        // An index outside 0 to 2 names no theme, so the selection, the stored theme and the night
+        // mode all stay as they are. Each branch saves the choice before applying it, because
+        // setDefaultNightMode applies to every AppCompat activity and can recreate started
+        // activities when the mode changes.
         when (index) {
             0 -> {
-                systemSelected.value = true
+                showSelection(ThemeOption.SYSTEM)
+                saveAppThemeUseCase(AppThemeTypes.SYSTEM.value)
                 AppCompatDelegate.setDefaultNightMode(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -83,18 +84,14 @@
                         AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
                     }
                 )
-                saveAppThemeUseCase(AppThemeTypes.SYSTEM.value)
             }
             1 -> {
-                lightSelected.value = true
-                // setDefaultNightMode applies to every AppCompat activity and can recreate started
-                // activities when the mode changes. Here the choice is saved before that call,
-                // while for system it is saved after.
+                showSelection(ThemeOption.LIGHT)
                 saveAppThemeUseCase(AppThemeTypes.LIGHT.value)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
             2 -> {
-                darkSelected.value = true
+                showSelection(ThemeOption.NIGHT)
                 saveAppThemeUseCase(AppThemeTypes.NIGHT.value)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
@@ -102,6 +99,28 @@
     }
 
 
+    // Clears the other flags before setting the chosen one, so that observers never see two flags
+    // true at once and a theme that is selected again is not reported as deselected.
+    private fun showSelection(option: ThemeOption) {
+        if (option != ThemeOption.SYSTEM) systemSelected.value = false
+        if (option != ThemeOption.LIGHT) lightSelected.value = false
+        if (option != ThemeOption.NIGHT) darkSelected.value = false
+        when (option) {
+            ThemeOption.SYSTEM -> systemSelected.value = true
+            ThemeOption.LIGHT -> lightSelected.value = true
+            ThemeOption.NIGHT -> darkSelected.value = true
+        }
+    }
+
+    private fun optionInEffect() = when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_NO -> ThemeOption.LIGHT
+        AppCompatDelegate.MODE_NIGHT_YES -> ThemeOption.NIGHT
+        // Every other mode leaves the choice to the device, as the system option does.
+        else -> ThemeOption.SYSTEM
+    }
+
+    private enum class ThemeOption { SYSTEM, LIGHT, NIGHT }
+
     sealed class AppThemeAction {
         object BackPress : AppThemeAction()
     }
